Mood's parcel code spells out the same convention by hand for sticker, type and doNotDisturbDuration: an int flag, then the value only if there is one. The write side repeats it three times and the read side repeats it three times, so the two sides can drift apart unnoticed. Please state that convention once for writing and once for reading, and make writeToParcel easier to compare with createFromParcel. The parcelled layout and the restored values must stay exactly as they are. The file's header comment should also stop claiming that text carries a flag, because it does not.

A Mood has three fields that are parcelled with a presence flag: sticker, type and doNotDisturbDuration. In writeToParcel each of them has its own four-line block that writes 1 and the value, or falls back to writeInt(0). In createFromParcel each of them has its own check of source.readInt() against 0. The rule is therefore written out six times, although it is a single rule with two directions.

The repetition matters because a Parcel carries no field names. If one of the six copies changes and its counterpart does not, nothing fails at compile time, and every later read starts at the wrong position. The write blocks are also slightly fragile as they stand. In value?.let { ... } ?: writeInt(0), the fallback depends on the result of the lambda, not on the value itself. It works today because the last call in each lambda returns Unit, which is not null. A last expression that could be null would write a stray 0 after a value that is present.

I want one function per direction, placed next to each other. writeNullable tests the value with a plain if, so the choice between flag 0 and flag 1 depends only on whether the value is null. readNullable reads the flag and runs the supplied reader only when the flag is not 0, which is the same test that the three reads make now. Both take a lambda for the value, because sticker is written and read as a nested parcelable while the other two fields are plain ints.

A narrower choice would be a pair of functions for nullable Int only. That would cover type and doNotDisturbDuration but leave sticker with its own copy of the rule, so the duplication would shrink without going away. Parcel.writeValue is another candidate, but it puts its own type information in front of the value, which would change the layout. I rule it out because the layout has to stay as it is.

Once the blocks are gone, with(dest) no longer earns its place. It makes dest the implicit receiver, and the present code then qualifies every property with this@Mood to keep the two apart. Calling dest.writeLong(createdTime) directly needs no qualifier, and each field takes one line. The write side then lists createdTime, moodId, sticker, stickerId, text, type, doNotDisturbDuration and uid in the order in which createFromParcel reads them, so the two lists can be compared by eye.

Take a Mood with no sticker, type 3 and no doNotDisturbDuration. Today the sticker block writes 0, the type block writes 1 and then 3, and the doNotDisturbDuration block writes 0. With writeNullable the same calls happen in the same positions: 0 for sticker, 1 and 3 for type, 0 for doNotDisturbDuration. On the read side the flag 1 leads to a second readInt that returns 3, and each flag 0 gives null without reading further, both before and after. A type of 0 is also safe, because it is written as 1 followed by 0, and only the first of those two ints is the flag.

text is the exception that the header comment gets wrong. It is nullable, yet it goes through writeString with no flag of ours, since writeString accepts null itself. Passing it through the new functions for uniformity would insert an extra int and shift every field after it. So text stays as it is, and the comment should name the three flagged fields and say why text is not among them.

The byte layout matters beyond this class. User and MiniUser call writeToParcel on their userMood, and User restores it through Mood.CREATOR.createFromParcel, so a Mood sits inside a larger parcel. If it took up one int more or less, whatever follows it there would be misread. The signatures of writeToParcel and createFromParcel do not change, and the new functions are private to the file, so those callers need no adjustment. Both functions are inline, so the lambdas add no allocation per field.

A test should write a Mood to a Parcel, reset the position with setDataPosition(0), read it back and compare the two. One case needs all three flagged fields set and another needs all of them null together with a null text, both with a distinctive uid, because uid comes last and shows any shift. A mixed case with type 3 and no doNotDisturbDuration should also read the raw ints, so that the flags themselves are pinned down. A round trip alone would still pass if both directions changed in the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds one user mood entry and lets Android pass it between components as a Parcel. writeToParcel
- * and Creator.createFromParcel must handle the same fields in the same order. Each nullable field
- * is written as an int flag, 1 or 0, followed by its value only when the flag is 1.
+ * and Creator.createFromParcel must handle the same fields in the same order. The nullable fields
+ * sticker, type and doNotDisturbDuration go through writeNullable and readNullable: an int flag,
+ * 1 or 0, followed by the value only when the flag is 1. The text field has no such flag, because
+ * writeString accepts null itself.
  */
 package com.zenlevo.mercurymodel
 
@@ -34,11 +36,11 @@
         override fun createFromParcel(source: Parcel) = Mood(
             createdTime = source.readLong(),
             moodId = source.readLong(),
-            sticker = if (source.readInt() == 0) null else Sticker.CREATOR.createFromParcel(source),
+            sticker = source.readNullable { Sticker.CREATOR.createFromParcel(source) },
             stickerId = source.readLong(),
             text = source.readString(),
-            type = if (source.readInt() == 0) null else source.readInt(),
-            doNotDisturbDuration = if (source.readInt() == 0) null else source.readInt(),
+            type = source.readNullable { source.readInt() },
+            doNotDisturbDuration = source.readNullable { source.readInt() },
             uid = source.readLong()
         )
     }
@@ -46,25 +48,14 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeLong(this@Mood.createdTime)
-            writeLong(this@Mood.moodId)
-            this@Mood.sticker?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            writeLong(this@Mood.stickerId)
-            writeString(this@Mood.text)
-            this@Mood.type?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            this@Mood.doNotDisturbDuration?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            writeLong(this@Mood.uid)
-        }
+        dest.writeLong(createdTime)
+        dest.writeLong(moodId)
+        dest.writeNullable(sticker) { it.writeToParcel(dest, flags) }
+        dest.writeLong(stickerId)
+        dest.writeString(text)
+        dest.writeNullable(type) { dest.writeInt(it) }
+        dest.writeNullable(doNotDisturbDuration) { dest.writeInt(it) }
+        dest.writeLong(uid)
     }
 
     /**
@@ -78,3 +69,17 @@
         const val DoNotDisturb = 4
     }
 }
+
+// writes 1 and then the value, or only 0 when the value is null
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// reads what writeNullable has written
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
